The lobby server tests spell out the same short exchanges with a phone again and again. The ping and pong wait is written in full in three tests. In the two admin pairing tests, the choice of a wrong code, the claim frame and the reading of the admin answer are each repeated, and the answer is read in three different styles, one of them laxer than the others. Say each of these once, so the tests read as steps and a frame's shape is kept in one place. Every existing check must stay at least as strict, in the same order.

The tests talk to the server in raw JSON, which is right for a suite that checks the wire, but some exchanges have no variation and still appear in full each time. Sending a ping and then awaiting the pong occurs three times: after a non-host leaves, after Bob's start frame, and after the last clear_prompts command. In each place it is a means to an end, and the comment above it has to carry the meaning that the two lines do not.

The admin pairing tests repeat more. Both work out a wrong code with the same conditional, and both build admin_claim frames by hand, five times in all. The field that matters in the reply, admin, is dug out of admin_info in three ways: through toBoolean under assertFalse, through a string compared by assertEquals, and through an equality test inside an await condition. A reader has to check that these ask the same question, and they do not quite.

The difference lies in toBoolean. It returns false for every text other than true, whatever the case. If the answer to Bob's refused command held the text "no", the present assertFalse would pass, while the assertEquals used for Ann's wrong claim would fail on that same text. So a single reading must not settle on the lax form, or Ann's check would lose strength without anyone noticing.

I therefore read the flag with toBooleanStrict. For "true" it gives true and for "false" it gives false, so the frames these tests expect are judged as they are now. For "no" it throws IllegalArgumentException, which fails the test, so Bob's check becomes stricter and Ann's stays strict. Inside an await condition an unexpected text now probably surfaces as that exception, depending on how await treats a throwing condition, where today the frame is simply not a match. Either way a malformed flag never counts as an answer.

I keep the difference between taking the next admin_info and waiting for one that satisfies a condition. It is tempting to fold everything into one helper that waits for a given value, but a conditional wait can pass over a frame with the wrong value. The check after Ann's wrong claim reads the frame that await returns without a condition and asserts on it, and a filter there would weaken it. So the helper only interprets a frame, and each test still decides how it waits.

For the same reason the claim helper only sends. Joining the claim and its answer into one call would shorten the first pairing test, but the five-claims test sends four wrong claims in a burst and only then awaits four admin_info frames. A joined helper would turn that burst into four separate exchanges and quietly change what the server is put through. Sending stays apart from awaiting, and the burst remains a burst.

The wrong code keeps its rule exactly. For an opened code of "0000" the present conditional yields "1111", and for "4821" it yields "0000"; the shared version gives the same two results. In the first pairing test the wrong code is used once, so it can go straight into the claim, while the five-claims test keeps a local value because the repeat block uses it four times. The explanation that the code always differs from the opened one moves to where the rule lives.

The ping helper sends the same frame and awaits the same pong on the phone it is given. The comments at the three call sites stay, because each says why that moment needs a round trip: the connection is still served, the start frame was handled, the prompts were cleared. Those reasons belong to the tests, and only the mechanics are common. The clear_prompts and kick commands stay as raw frames too, since they are the actions under test rather than plumbing.

The flag reader takes a JsonElement, a type the file already uses by its short name, and goes through jsonObject, so no new import is needed and the reader still applies directly to what await hands back. One small cost is that a failing assertFalse or assertTrue prints less than assertEquals, which names both values. I accept that, because with a strict boolean the only possible wrong value is the opposite one, and the stack trace points at the exact step.

There is no new behaviour to pin down, since the tests are themselves the subject. What has to hold is that each assertion keeps its position: a refused command, a wrong claim, then a good one in the first pairing test; four wrong claims, a good one, the revocation and a refused sixth in the other. The check that the reopened code is still current, and the one that the phone's token is no longer admin, follow the sixth claim as they do now.

@@ -92,6 +92,29 @@
     private fun players(frame: kotlinx.serialization.json.JsonObject) =
         frame["players"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
 
+    /**
+     * Pings and waits for the pong, by which time the frames this phone sent before are handled.
+     */
+    private fun roundTrip(phone: Phone) {
+        phone.send("""{"type":"ping"}""")
+        phone.await("pong")
+    }
+
+    /**
+     * A pairing code that always differs from the given one.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    private fun claimAdmin(phone: Phone, code: String) {
+        phone.send("""{"type":"admin_claim","code":"$code"}""")
+    }
+
+    /**
+     * The admin flag of an admin_info frame. Any text but true or false throws.
+     */
+    private fun saysAdmin(info: JsonElement) =
+        info.jsonObject["admin"]!!.jsonPrimitive.content.toBooleanStrict()
+
     @Test
     fun phonesJoinByNameAndTheFirstHosts() {
         val ann = phones.join("Ann")
@@ -109,8 +132,7 @@
         cy.close()
         ann.await("players") { players(it) == listOf("Ann", "ann 2") }
         // The ping–pong round trip shows the host's connection is still served after the leave.
-        ann.send("""{"type":"ping"}""")
-        ann.await("pong")
+        roundTrip(ann)
     }
 
     @Test
@@ -161,8 +183,7 @@
         bob.send(start)
         // The ping–pong round trip makes sure Bob's start frame was handled before checking that
         // no game started.
-        bob.send("""{"type":"ping"}""")
-        bob.await("pong")
+        roundTrip(bob)
         assertNull("only the host starts games", gameState.state.value.activeGameId)
         ann.send(start)
         // Every phone gets game_start with the game's phoneId and the same runId. single() fails
@@ -301,14 +322,12 @@
         val bob = phones.join("Bob")
         bob.send("""{"type":"admin_command","action":"clear_prompts"}""")
         // A non-admin's admin command is answered with admin false.
-        assertFalse(bob.await("admin_info")["admin"]!!.jsonPrimitive.content.toBoolean())
+        assertFalse(saysAdmin(bob.await("admin_info")))
         val code = server.pairing.open()
-        // The wrong code is chosen so that it always differs from the opened one.
-        val wrong = if (code == "0000") "1111" else "0000"
-        ann.send("""{"type":"admin_claim","code":"$wrong"}""")
-        assertEquals("false", ann.await("admin_info")["admin"]!!.jsonPrimitive.content)
-        ann.send("""{"type":"admin_claim","code":"$code"}""")
-        val info = ann.await("admin_info") { it["admin"]!!.jsonPrimitive.content == "true" }
+        claimAdmin(ann, wrongCodeFor(code))
+        assertFalse(saysAdmin(ann.await("admin_info")))
+        claimAdmin(ann, code)
+        val info = ann.await("admin_info") { saysAdmin(it) }
         assertEquals("1.0", info["version"]!!.jsonPrimitive.content)
         assertTrue(profiles.isAdmin(ann.token))
         // A successful claim spends the code, so no code is open afterwards.
@@ -322,8 +341,7 @@
         bob.await("rejected")
         ann.send("""{"type":"admin_command","action":"clear_prompts"}""")
         // The ping–pong round trip makes sure clear_prompts was handled before checking.
-        ann.send("""{"type":"ping"}""")
-        ann.await("pong")
+        roundTrip(ann)
         assertTrue(gameState.state.value.customPrompts.isEmpty())
     }
 
@@ -331,20 +349,20 @@
     fun aSocketGetsFiveClaims() {
         val ann = phones.join("Ann")
         val code = server.pairing.open()
-        val wrong = if (code == "0000") "1111" else "0000"
+        val wrong = wrongCodeFor(code)
         // Each wrong try spends one of the window's five; a fresh window lets the sixth try in,
         // but the socket has used up its own claims.
-        repeat(4) { ann.send("""{"type":"admin_claim","code":"$wrong"}""") }
+        repeat(4) { claimAdmin(ann, wrong) }
         repeat(4) { ann.await("admin_info") }
-        ann.send("""{"type":"admin_claim","code":"$code"}""")
-        assertEquals("true", ann.await("admin_info")["admin"]!!.jsonPrimitive.content)
+        claimAdmin(ann, code)
+        assertTrue(saysAdmin(ann.await("admin_info")))
         runBlocking { server.admin("revoke_admin", Profiles.refOf(ann.token!!)) }
-        ann.await("admin_info") { it["admin"]!!.jsonPrimitive.content == "false" }
+        ann.await("admin_info") { !saysAdmin(it) }
         val again = server.pairing.open()
         // The sixth claim, against a freshly opened code, is refused. The code stays current
         // because it was never spent.
-        ann.send("""{"type":"admin_claim","code":"$again"}""")
-        ann.await("admin_info") { it["admin"]!!.jsonPrimitive.content == "false" }
+        claimAdmin(ann, again)
+        ann.await("admin_info") { !saysAdmin(it) }
         assertEquals(again, server.pairing.current())
         assertFalse(profiles.isAdmin(ann.token))
     }
